The header row's second screen game button in the video list is always clickable. There is no way to grey it out when the game cannot be started, for example before it goes live. Screens using this list should be able to switch the button between enabled and disabled at any time. The change must reach a header row that is already showing or recycled. By default the button stays enabled, as it is now.

Today the adapter treats the header as static. When getView is asked for position 0 without a convertView, it inflates video_list_header, finds button_secons_screen_game and attaches m_buttonObserver. After that it never touches the button again. The recycling branch says so in its comment: the header "is reused as is because its content never changes". A click always goes through OnGamePressedListener to m_notifier.secondScreenAudioPressed() whenever a listener is set. The fragment that owns the list therefore cannot show that the game is unavailable. Its only options are to ignore the press inside secondScreenAudioPressed, which gives the user a dead button with no visual cue, or to swap adapters.

I want a state flag in the adapter, exposed through a setter and a getter, that getView applies to the header's button on every call. Setting it only at inflation time is not enough. ListView hands back the already-built header as convertView, so a state change made after the first layout would never show up. I also considered suppressing the call in OnGamePressedListener.onClick while the flag is off. That keeps the button looking clickable, so it is worse than the platform's own disabled state. A disabled Button does not deliver clicks anyway, so the listener needs no change. I am also not hiding the header row. Callers compute the video index as position-1 when a row is tapped, so removing position 0 would shift every index they rely on.

The flag starts as true, so a caller that never uses the new setter sees exactly today's behaviour. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, just as setData does, so the visible header is rebound and picks up the new state. In getView the old "if (position != 0)" block becomes the else branch of a new position 0 branch. Video rows are filled as before. The header branch runs findViewById for the button again on each bind. That is cheap, because there is only one header and it has only one button, so a ViewHolder for it would be overkill. The recycling comment has to be reworded, because the header is no longer reused untouched.

Example: with three videos, getCount is 4. Before any call, position 0 binds with the button enabled and a tap reaches secondScreenAudioPressed, exactly as now. After setGameEnabled(false), the list rebinds. Under the present lines the recycled header would keep an enabled button. Under the new lines getView sets setEnabled(false) on it, and taps do nothing until setGameEnabled(true) is called. Positions 1 to 3 still show elements 0 to 2 of m_videoList.

A test should check three things. The button is enabled by default. It becomes disabled after setGameEnabled(false) even when getView receives the previously returned header as convertView. Calling the setter with the current value does not trigger a data set change notification.

@@ -29,6 +29,7 @@
 	private DisplayImageOptions m_displayOptions;
 	public VideoDataModel m_data;
 	private NotAirGameStartListener m_notifier;
+	private boolean m_gameEnabled = true;
 	
 	public NotAirAdapter(Activity activity, LayoutInflater inflater, NotAirGameStartListener listener) {
 		m_inflater = inflater;
@@ -47,6 +48,21 @@
 	public void setData(VideoDataModel data) {
 		m_data = data;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Enables or disables the second screen game button in the header row. A disabled button
+	 * is greyed out and does not reach the NotAirGameStartListener. Enabled by default.
+	 */
+	public void setGameEnabled(boolean enabled) {
+		if (m_gameEnabled == enabled)
+			return;
+		m_gameEnabled = enabled;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isGameEnabled() {
+		return m_gameEnabled;
 	}
 
 	@Override
@@ -97,12 +113,16 @@
 				rowView.setTag(vh);
 			}
         } else {
-        	// Only video rows carry a ViewHolder tag; the header view is reused as is because its
-        	// content never changes.
+        	// Only video rows carry a ViewHolder tag; the header view is reused and only its button
+        	// state is refreshed below.
         	if (position != 0)
         		vh = (ViewHolder) rowView.getTag();
         }
-		if (position != 0) {
+		if (position == 0) {
+			// Applied on every bind so a recycled header follows the latest setGameEnabled call.
+			Button button = (Button) rowView.findViewById(R.id.button_secons_screen_game);
+			button.setEnabled(m_gameEnabled);
+		} else {
 	        ImageLoader imageLoader = ImageLoader.getInstance();
 	        // Row 1 shows list element 0, hence the offset of one.
 	        imageLoader.displayImage(m_data.m_videoList.get(position - 1).m_img_url, vh.video_image, m_displayOptions);
